The host list passed to configureDBLogger is matched against the machine's host name exactly. So "WEB01" or " web01" never matches a host named "web01", and the database logger is silently left off there. Hostnames are case-insensitive, so entries should match regardless of letter case and surrounding blanks.

Today the decision to attach the handler rests on ArrayUtils.indexOf(onlyForHosts, DbLogHandler.HOSTNAME) == -1. That is a plain equals lookup over the array. The varargs host list usually comes from hand-written configuration, and host names are case-insensitive on the network. Any difference in case therefore means "not listed", and so does a stray space copied from a properties file. The only sign of this is the "NOT configured for host" line on stderr. The table setup still runs, so nothing looks broken, but no log rows ever arrive from that host.

I want the comparison done by a small private helper that walks the array and uses trim().equalsIgnoreCase against the host name. I considered normalising the array up front, by lowercasing it into a copy and keeping indexOf. That allocates a second array only to answer a yes/no question, and it still needs a loop to trim each entry. A direct loop is clearer, and it lets me skip null entries instead of calling methods on them. DbLogHandler.HOSTNAME is probably a String, since it is printed into the message and compared with String entries. I only trim the entries and not the host name, because the host name comes from the runtime rather than from a configuration text.

There are a few edge cases. A null or empty onlyForHosts still means every host, because those tests stay ahead of the helper call. A null entry never matches. Previously a null entry would have matched only if HOSTNAME itself were null, which is not a meaningful configuration. If HOSTNAME were null, equalsIgnoreCase returns false, so the handler would not be attached when a host list is given. The comment above the condition has to describe the new matching. The ArrayUtils import stays in place.

Take a machine whose host name is "web01" and the list {"WEB01"}. The present lines find no exact match, print the NOT-configured message and remove the handler. With the new lines the entry matches, so the handler is added and the configured message is printed. The list {"some-other-host"} still leaves the handler off, as before. A test should pin down both cases: an upper-cased copy of the real host name and an entry padded with spaces should each lead to the handler being attached.

@@ -109,10 +109,11 @@
 			h.setTableName(tableName);
 			h.setMaxRowsLimit(maxRowsLimit);
 
-			// A null or empty host list means every host. For example, with {"a","b"} on host "c"
-			// the handler is not attached, even though the table setup above has already run.
+			// A null or empty host list means every host. Entries match the host name ignoring case
+			// and surrounding blanks, so "Web01 " matches host "web01". For example, with {"a","b"}
+			// on host "c" the handler is not attached, even though the table setup above has already run.
 			if (onlyForHosts != null && onlyForHosts.length > 0 &&
-							ArrayUtils.indexOf(onlyForHosts, DbLogHandler.HOSTNAME) == -1){
+							!isHostListed(onlyForHosts, DbLogHandler.HOSTNAME)){
 				System.err.println("DBLOG: Database Logger NOT configured for host:\""+DbLogHandler.HOSTNAME +"\"");
 				logger.removeHandler(h);
 			}else{
@@ -133,6 +134,19 @@
 		}
 	}
 
+	/**
+	 * Tells whether host appears in hosts, comparing without regard to case or to blanks around
+	 * the entries. Null entries never match.
+	 */
+	private static boolean isHostListed(String[] hosts, String host) {
+		for (String candidate : hosts) {
+			if (candidate != null && candidate.trim().equalsIgnoreCase(host)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static final String ALTER_TABLE_ADD_COLUMN = "alter table {0} add {1} {2}";
 
 	/**
